When the app runs as the com.norsania.br package and the .dev package is also installed, startup hands over to its own package instead of the other app. It switches off its own notifications, clears the stored app-link URL and relaunches itself again and again. Handover must only ever target the other package.

Right now the decision and the handover disagree about which package counts as "the other app". checkIfNewAppInstalled skips whichever of com.norsania.br and com.norsania.br.dev equals getPackageName(). startNewApplication, however, always asks the PackageManager for com.norsania.br first and falls back to the .dev package only when that returns null. When the running package is com.norsania.br itself, its own launch intent is never null, so the fallback is never reached.

Take an install running as com.norsania.br with com.norsania.br.dev present. The check returns true through its second test. startNewApplication then gets com.norsania.br's own launch intent, turns user notifications off, copies the app-link URL into the intent and clears the preference. It starts that intent with FLAG_ACTIVITY_NEW_TASK and finishes. The started activity is this app's launcher, which routes back here and does it all again, so the user never reaches any screen. With the fix, the same install gets the .dev launch intent and hands over once. An install running as com.norsania.br.dev with com.norsania.br present behaves exactly as today, because com.norsania.br is still tried first and is not excluded there.

I want a single place that picks the target launch intent, applying the own-package exclusion and the preference for com.norsania.br. Both the check and the handover will use it, so they cannot drift apart again. I could instead add the exclusion inside startNewApplication alone. That would still leave two copies of the same package logic that must be kept in step. Reusing the lookup also means the check is true exactly when startNewApplication will find an intent. The existing comment that startNewApplication finishes only when it finds a launch intent stays accurate, and the activity can no longer be left unrouted because the two disagree.

Edge cases: when neither other package is installed, the lookup returns null, so the normal onboarding or login routing runs as before. When running under an unrelated package name, both candidates are tried in the same order as now. A test should cover running as com.norsania.br with both packages resolvable and assert that the started intent targets com.norsania.br.dev. It should also assert that the notification switch and the URL clearing happen only in that case.

@@ -156,12 +156,7 @@
     }
 
     private void startNewApplication() {
-        // The com.norsania.br package is preferred, with the .dev package used only when the first
-        // has no launch intent.
-        Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.norsania.br");
-        if (intent == null) {
-            intent = this.getPackageManager().getLaunchIntentForPackage("com.norsania.br.dev");
-        }
+        Intent intent = getOtherAppLaunchIntent();
         if (intent != null) {
             // This install's notifications are turned off before control passes to the other app.
             UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
@@ -178,11 +173,23 @@
     }
 
     private boolean checkIfNewAppInstalled() {
-        // True when a launch intent exists for either package name other than this app's own; for
-        // example, running as the .dev package with the other package installed returns true
-        // through the first test.
-        return (!getPackageName().equals("com.norsania.br") && this.getPackageManager().getLaunchIntentForPackage("com.norsania.br") != null) ||
-               (!getPackageName().equals("com.norsania.br.dev") && this.getPackageManager().getLaunchIntentForPackage("com.norsania.br.dev") != null);
+        // True when a launch intent exists for either package name other than this app's own, so
+        // it agrees with the intent that startNewApplication will start.
+        return getOtherAppLaunchIntent() != null;
+    }
+
+    private Intent getOtherAppLaunchIntent() {
+        // The com.norsania.br package is preferred, with the .dev package used only when the first
+        // is this app's own package or has no launch intent. This app's own package is never
+        // returned.
+        Intent intent = null;
+        if (!getPackageName().equals("com.norsania.br")) {
+            intent = this.getPackageManager().getLaunchIntentForPackage("com.norsania.br");
+        }
+        if (intent == null && !getPackageName().equals("com.norsania.br.dev")) {
+            intent = this.getPackageManager().getLaunchIntentForPackage("com.norsania.br.dev");
+        }
+        return intent;
     }
 
     private void startLoginActivity() {
